Calling setContent more than once on the same grid response view corrupts the grid. The dialog reuses an existing grid view when its content view already is one, so a second round of options can land on a view that was filled before. Each call stacks another divider decoration on the RecyclerView and swaps in a fresh layout manager, so spacing and divider lines build up with every refresh. Refilling the view should show the new options with exactly the same grid look as the first fill, however often it happens.

Today the view splits its setup in two. The constructor inflates the layout, finds the RecyclerView and the skip button, and decides whether skip is wired or hidden. Everything to do with the grid itself waits for setContent, which stores the color and listener, tints the skip button and then calls addOptions. addOptions does three things in a row: it calls addItemDecoration with a new GridItemDecoration(2), it calls setLayoutManager with a new two-column GridLayoutManager, and it builds a GridAdapter for the options and sets it.

The weakness is that only the adapter is something that should change per call. The decoration and the layout manager describe the shape of the grid, and that shape never changes: the span count is the literal 2 in both places. Yet both are recreated on every call. The layout manager part is mostly waste, since setLayoutManager replaces the previous manager. The decoration part is a real defect, because addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations. The doc comment on setContent even says so openly: each call adds one more GridItemDecoration to the same RecyclerView.

This matters because the dialog does reuse the view. It checks whether its content view is already a DialogGridResponseView and keeps that instance, creating a new one only otherwise, and then calls setContent with the options. So a dialog that shows a second set of answers on an existing card probably calls setContent on a view that was already filled, and from then on the grid carries two decorations.

RecyclerView treats multiple decorations additively. When it measures a child it asks every decoration for offsets and sums them, and when it draws it lets every decoration paint in turn. With two copies of the same GridItemDecoration, whatever spacing it reserves around each cell is reserved twice and whatever divider it paints is painted twice. Depending on what GridItemDecoration draws, that shows up as doubled gaps, thicker lines or misaligned dividers. A third call makes it three. The first fill always looks right, which is why this is easy to miss.

Take a concrete case. A view is built with showSkip true and setContent is called with four options; the RecyclerView holds one decoration and one GridLayoutManager with two columns, and the adapter has four items. The same view then receives setContent with six options. Under the present lines the adapter now has six items, a fresh layout manager is installed, and the decoration list holds two GridItemDecoration instances, so each of the six cells gets the offsets twice. Under the new lines the second call only installs a new adapter with six items; the decoration list still holds exactly one instance and the layout manager is the one created at construction.

The fix I want is to move the parts that describe the grid's shape to the place where the rest of the one-time setup already lives, which is init. Right after mRecyclerView is found, init adds the single GridItemDecoration and sets the GridLayoutManager. addOptions then shrinks to what it should always have been: build a GridAdapter for the given options and color, hook its listener up to the view's listener and clickable flag, and set it on the RecyclerView. setAdapter replaces the old adapter, so repeated calls no longer leave anything behind.

I considered the alternative the code itself suggests, which is to keep the setup in addOptions but remember the last decoration in a field and call removeItemDecoration on it before adding a new one. That works, but it keeps rebuilding objects that never differ, adds a field whose only job is undoing the previous call, and still throws away the layout manager each time. I also considered checking how many decorations are already installed and skipping the add, but that leans on a RecyclerView method that not every support library version offers and would silently break if some other code added a decoration of its own. Setting up once in init is simpler and matches the existing split, where the constructor owns structure and setContent owns content.

Since the decoration and the layout manager now sit next to each other, this is also the natural moment to stop repeating the literal 2. The comment in addOptions already warns that the two span counts must agree for the divider lines to match the columns. I turn that warning into a single private static constant for the column count, used by both calls, and move the explanation onto the constant. The value stays 2, so the grid keeps its two columns and nothing a caller sees changes.

Edge cases are mostly about ordering. Setting a layout manager and a decoration before any adapter exists is fine; the RecyclerView simply has nothing to lay out until setContent runs, which matches the current behaviour where the grid is empty until then. The listener wiring is unchanged: the adapter's callback reads mListener and isClickable at click time, so a second setContent with a new listener still routes taps to the new one, and the old adapter with its old callback is dropped by setAdapter. Skip handling, setButtonColor and the clickable override are untouched. setButtonColor is already safe to repeat, since it sets the same text color, background and color filter each time.

Comments have to follow the code. The doc comment on setContent currently states that each call adds another decoration; once that stops being true it should instead say that calling it again replaces the previous options while the grid keeps one decoration. The comment in addOptions about the two span counts moves to the constant. The header comment says setContent builds the grid; I adjust it to say setContent fills the grid and can be called again, since the building now happens at construction. The comment on position mapping onto the options array stays, because it is still accurate for the most recent call.

Callers compile and behave as before. The constructor signature, setContent's signature, the listener interface and setButtonColor's public visibility do not change. The dialog's flow of constructing or reusing the view and then calling setContent keeps working, and the only difference it can observe is that the second and later fills now look like the first one.

A test should pin the repeat case. An instrumented test can construct the view, call setContent twice with different option arrays, and then assert that the RecyclerView holds a single item decoration, that its layout manager is a GridLayoutManager with a span count of 2, and that the adapter's item count equals the length of the second array. A second case should confirm that after the repeat a tap on an item reaches the listener passed in the latest call, and that with setClickable(false) neither an item tap nor skip reaches it.

@@ -1,7 +1,8 @@
 /*
  * Presents answer options as a two-column grid, with an optional skip button below, inflated into
  * this vertical layout. The constructor decides whether skip is wired or hidden. setContent then
- * supplies the options, tint and listener, and builds the grid. Option taps arrive from
+ * supplies the options, tint and listener, and fills the grid; calling it again replaces the
+ * previous options without changing the grid's shape. Option taps arrive from
  * GridAdapter as adapter positions. Like skip, they reach the listener only when one is set and
  * the local clickable flag is true.
  */
@@ -36,6 +37,11 @@
      */
     private boolean mShowSkip;
     @ColorRes private int mColorId;
+    /**
+     * Number of grid columns. Both the item decoration and the layout manager read it, and the
+     * divider lines only match the columns while the two agree.
+     */
+    private static final int SPAN_COUNT = 2;
 
     public DialogGridResponseView(Context context, boolean showSkip) {
         super(context);
@@ -55,6 +61,11 @@
         mSkipButtonContainer = findViewById(R.id.skipButtonContainer);
         mSkipButton = findViewById(R.id.skip);
 
+        // The grid's shape never changes, so the decoration and layout manager are set up once
+        // here. setContent only swaps the adapter and never stacks another decoration.
+        mRecyclerView.addItemDecoration(new GridItemDecoration(SPAN_COUNT));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+
         // When skip is hidden no click listener is attached, so onSkip never fires.
         if(mShowSkip) {
             mSkipButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +83,8 @@
 
     /**
      * Must be called after construction for the grid to show anything. The color is stored first
-     * because addOptions hands it to the adapter. Each call adds one more GridItemDecoration to
-     * the same RecyclerView.
+     * because addOptions hands it to the adapter. It may be called again on the same view: the new
+     * options and listener replace the previous ones and the grid keeps its single decoration.
      */
     public void setContent(String[] options, @ColorRes int colorId, DialogGridResponseListener l) {
         mColorId = colorId;
@@ -95,10 +106,7 @@
     }
 
     private void addOptions(String[] options) {
-        // The span count of 2 appears in both the decoration and the layout manager. The two must
-        // agree for the divider lines to match the columns.
-        mRecyclerView.addItemDecoration(new GridItemDecoration(2));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Only the adapter depends on the options; setAdapter replaces any previous one.
         GridAdapter adapter = new GridAdapter(options, mColorId);
         adapter.setListener(new GridAdapter.GridAdapterListener() {
             @Override
